The database helper only knows how to move forward. If the file on the device already carries a schema version newer than the one this build expects, for example after someone installs an older build over a newer one, opening the database fails and the app is unusable until its data is cleared by hand. Users and support also have no way to rebuild a database whose schema has become inconsistent. A downgrade should instead rebuild the schema at the current version. The app should also be able to ask for the same clean rebuild itself. Cached content may be lost; the app must keep working.

Today the helper passes VERSION, 19, to the base helper in both constructors. onCreate builds a fresh schema by calling applyMigrations(db, 0, VERSION). The base class then asks createMigration for each step, and the switch maps version n to the factory for n+1. Upgrades are handled by the base class walking the same ladder from the old version. Every path climbs. Nothing in the class handles a file whose stored version is above VERSION.

When the stored version is higher, the platform's SQLiteOpenHelper calls onDowngrade. This class does not override it. Unless the Mechanoid base helper overrides it, which I still have to check, the platform default throws an SQLiteException that says it cannot downgrade. That exception surfaces from getWritableDatabase or getReadableDatabase. In practice every provider query fails.

The migration ladder is also no help here. createMigration only accepts 0 to 18 and throws IllegalStateException for anything else. There is no migration object that runs backwards, and writing reverse steps for nineteen migrations is out of proportion to the need. The data in this database looks like cached server content: events, fighters, media, news articles, translations, entity_update bookkeeping. Throwing it away and letting the app fetch it again is an acceptable price for a working app.

So I override onDowngrade to drop every schema object and run onCreate again. The rebuild then goes through exactly the same path as a first install, applyMigrations from 0 to VERSION. That means subclass overrides of individual factories are honoured during the rebuild as well. The subclass replaces the V11, V12 and V15 factories, and those replacements keep being used with no extra work.

I considered deleting the database file and reopening it. The helper is already inside the open call when onDowngrade runs, so that is not possible from there. It would also sidestep the name passed to the two-argument constructor. Working on the open SQLiteDatabase handle avoids both problems.

I also considered dropping the names listed in the Sources interface. That list mixes names that are probably tables with names that are probably views, such as upcoming_events, past_events and title_holder_fighters. It says nothing about indexes or triggers, and it would need maintenance every time a migration adds an object. Reading sqlite_master is exact for whatever schema the newer build left behind. It also covers objects this build has never heard of, which is precisely the downgrade situation.

The drop order is triggers, then views, then indexes, then tables. Dropping a table also removes its indexes and triggers, so later statements could hit objects that are already gone. Every statement therefore uses IF EXISTS. I collect the names into lists before issuing any DROP, so I never mutate sqlite_master while a cursor over it is open.

Names beginning with sqlite_ are internal, such as sqlite_sequence and autoindexes, and must be skipped. android_metadata is created by the platform's SQLiteDatabase to hold the locale and must also stay. Names are wrapped in double quotes with embedded quotes doubled, so unusual names from a newer schema cannot break the statement.

The whole rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any migration throws, the old schema and its data stay intact. The platform already wraps onDowngrade in a transaction, and Android's SQLiteDatabase supports nested transactions, so the extra one is harmless there. It matters for the second entry point.

That second entry point is a public resetDatabase method. It opens the writable database and performs the same rebuild. It is useful for a "clear cached data" action, or when the app detects an inconsistent schema at runtime. The drop-and-recreate logic sits in one protected method, rebuildSchema. Both onDowngrade and resetDatabase call it, and a subclass can override it, for example to preserve a table the app considers user data.

Here are two concrete cases. First, a file stored at version 20 is opened by this build at 19. Today the platform calls onDowngrade(db, 20, 19), and the default throws, unless the base class says otherwise. With the change, triggers, views, indexes and tables are dropped and onCreate runs. applyMigrations(db, 0, 19) then asks createMigration for 0 through 18, which return V1 through V19. The database ends up at version 19, empty of cached rows. Second, resetDatabase is called on a healthy version 19 database. Today there is no such operation. With the change, the result is the same empty schema at 19, and the platform's stored user_version stays 19 because nothing touches it.

There are some edge cases. If foreign key enforcement is on, dropping a referenced table before its child could fail. Mechanoid schemas probably do not enable it, and PRAGMA foreign_keys cannot change inside a transaction anyway, so I leave it alone and note it here. A downgrade from a version this build never knew is exactly why sqlite_master is the source of truth. Upgrades are untouched: onUpgrade is not overridden, the switch is not changed, and the IllegalStateException for unknown versions stays. On an API level without onDowngrade the override would simply never be called. The platform has had it for a long time, but the minimum SDK is probably worth confirming.

Beyond the code, the header comment and the VERSION documentation need to mention that a file newer than VERSION is rebuilt rather than rejected. Otherwise they describe only the forward ladder. The new code needs Cursor, ArrayList and List imports.

Tests should pin down several things. Open a database file with user_version set above 19, containing a table, a view, an index, a trigger and an unknown table. Opening it must succeed and leave user_version at 19. The unknown objects must be gone, every migration's objects must be present, and android_metadata must survive. A test that makes one migration throw during resetDatabase should confirm the previous schema and rows remain. A subclass override of a factory should be seen to run during a downgrade rebuild.

@@ -3,11 +3,14 @@
  * migrations it applies. A new database is built by asking applyMigrations for the range 0 to
  * VERSION. The base class calls createMigration with a version number, and the switch maps it to
  * the factory method for the next version. Each factory is protected, so a subclass can override
- * one step and leave the rest unchanged.
+ * one step and leave the rest unchanged. Migrations only run forwards: a file whose stored version
+ * is above VERSION is wiped and rebuilt from 0 to VERSION, and resetDatabase does the same on
+ * demand. Cached rows are lost in both cases.
  */
 package com.vallavel.ufc.fans.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vallavel.ufc.fans.provider.migrations.DefaultUfcFansMigrationV1;
@@ -32,10 +35,14 @@
 import com.robotoworks.mechanoid.db.MechanoidSQLiteOpenHelper;
 import com.robotoworks.mechanoid.db.SQLiteMigration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractUfcFansOpenHelper extends MechanoidSQLiteOpenHelper {
 	/**
 	 * Schema version passed to the base helper and used as the upper bound in onCreate; raising it
-	 * needs a matching case in createMigration.
+	 * needs a matching case in createMigration. A file stored at a higher version is not migrated
+	 * back; its schema is dropped and rebuilt at this version.
 	 */
 	public static final int VERSION = 19;
 	/**
@@ -94,11 +101,46 @@
 		super(context, name,null, VERSION);
 	}
 
+	/**
+	 * Drops every table, view, index and trigger in the database and builds the schema again at
+	 * VERSION, as a first install would. All cached rows are lost. If a migration fails, the old
+	 * schema and its rows are kept.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		rebuildSchema(db);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A fresh database runs the same migration range an upgrade from version 0 would, starting
 		// at 0 and ending at VERSION, 19.
 		applyMigrations(db,0, VERSION);
+	}
+
+	/**
+	 * Called when the file carries a newer schema than VERSION, for example after an older build is
+	 * installed over a newer one. No migration runs backwards, so the schema is rebuilt from scratch
+	 * instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops all schema objects and runs onCreate again inside one transaction, so migration
+	 * factories overridden by a subclass are used for the rebuild too.
+	 */
+	protected void rebuildSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropSchemaObjects(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -219,4 +261,54 @@
     protected SQLiteMigration createUfcFansMigrationV19() {
         return new DefaultUfcFansMigrationV19();
     }
+
+	/**
+	 * Drops triggers, views, indexes and tables in that order, reading the names from sqlite_master
+	 * so that objects created by a newer schema are removed as well. Internal sqlite_ objects and
+	 * android_metadata are kept.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> triggers = readSchemaNames(db, "trigger");
+		List<String> views = readSchemaNames(db, "view");
+		List<String> indexes = readSchemaNames(db, "index");
+		List<String> tables = readSchemaNames(db, "table");
+
+		for (String name : triggers) {
+			db.execSQL("DROP TRIGGER IF EXISTS " + quoteName(name));
+		}
+		for (String name : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(name));
+		}
+		for (String name : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quoteName(name));
+		}
+		for (String name : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(name));
+		}
+	}
+
+	/**
+	 * Collects the names of all schema objects of the given sqlite_master type before anything is
+	 * dropped, so the cursor never reads a schema that is changing under it.
+	 */
+	private static List<String> readSchemaNames(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
